A bottom tab item fixes its configured text and image heights when it is constructed, and afterwards recalculates its height only when the text size type changes. If the settings model is loaded or replaced later, or font scaling is switched on or off, the tab keeps a height from the old settings. Even changing the text size type does not bring in the new configured heights. The item should follow the provider's current settings from its next draw onwards. It should still not request a layout on draws where the resulting height is unchanged.

The view sets its own height while drawing, and two separate things tie that height to old settings. First, `textViewLevelHeight` and `imageViewLevelHeight` are properties with initializers, so each one evaluates `textSizeSettingsProvider.model` once, during construction, and keeps the result. Second, `changeWidthAndHeight` acts only when `cacheTextSizeType` is null or differs from `textSizeUtils.textSizeType`. A change in the settings model alone therefore never gets past that condition.

Both causes have to go, because removing only one leaves the fault in place. If I only made the levels live, a model that arrives after the first draw would still be ignored until the user picked another text size. If I only widened the condition, the recalculation would run, but it would use the levels captured at construction. If the model was null at that point, both fields stay null for the life of the view. I have to check how the provider fills its model, but since `model` is read with a safe call, a late load is probably a real case.

Take an item drawn as BIG with scaling enabled and no configured level: the height is 26 + 15 + 10 = 51 dp. Suppose the provider then gets a model whose text level has `big` at 30 and whose image level has `big` at 20. Today the next draw sees BIG again and does nothing, so the item stays at 51 dp. Switching to another type and back to BIG also ends at 51 dp, because the level fields are still null. With the new code, the next draw computes 30 + 20 + 10 = 60 dp, sees that it differs from 51, and applies it.

The scaling flag shows the other half of the problem. Say those levels also have `none` at 20 and 12, and scaling is turned off while the type stays BIG. The none entry should then be used for every type, which makes 20 + 12 + 10 = 42 dp. Today the unchanged type blocks the recalculation and the item stays at its previous height. Afterwards the sum of 42 differs from the remembered 60, so the item shrinks on its next draw.

For the levels, I turn the two properties into getters with the same names and types. The code that uses them needs no change, and null still means that no level is configured, so the constants remain the fallback. The getters also remove the requirement that the provider is already injected when the initializers run.

For the condition, I considered remembering the type, the scaling flag and both levels, and comparing all of them. That needs more state, and comparing levels depends on how `TextSizeSettingsModel.Level` defines equality and on whether a model is ever modified in place. The dp sum already combines every input that matters, so I remember that instead, in `cacheHeightDp`. The cost is a few property reads and integer additions per draw, while the `dp2px` conversion and `setLayoutParams` still run only on a change.

`cacheHeightDp` starts as null, so the first draw always applies a height, as it does now. Once a sum has been applied, the redraw that `setLayoutParams` causes computes the same sum and stops there, so no layout loop arises. One small difference follows: a type change that gives the same sum no longer calls `setLayoutParams`, which would only have set the same height again. The view also does not observe the provider, so new settings take effect at the next draw and do not trigger one themselves. The comments that describe the type check and the single read have to change too, since they would become false.

A test should draw once without configured levels, put a model with levels into the provider, draw again with the same type, and expect the converted 60 dp from the example. It should then turn scaling off and expect 42 dp, and replace the model with null and expect the fallback heights. Finally, it should draw twice with nothing changed and check that the second draw does not set layout params again.

@@ -1,8 +1,8 @@
 /*
- * Sets a bottom tab item's height from the app's current text size type. Each draw goes through
- * changeWidthAndHeight, which does nothing unless textSizeUtils reports a type different from
- * cacheTextSizeType. On a change it adds a text height, an image height and MARGIN_HEIGHT in dp,
- * converts the sum with SystemUtils.dp2px and sets it as the layout height. Each part height comes
+ * Sets a bottom tab item's height from the app's current text size type and settings model. Each
+ * draw goes through changeWidthAndHeight, which adds a text height, an image height and
+ * MARGIN_HEIGHT in dp and does nothing more unless the sum differs from cacheHeightDp. On a change
+ * it converts the sum with SystemUtils.dp2px and sets it as the layout height. Each part height comes
  * from the settings model's level when one is configured, and otherwise from the constants here;
  * when font scaling is not enabled, the none entry is used for every type.
  */
@@ -34,10 +34,11 @@
     lateinit var textSizeSettingsProvider: TextSizeSettingsProvider
 
     /**
-     * Last text size type applied; it starts as null so that the first draw always computes a
-     * height.
+     * Last height applied, in dp before conversion; it starts as null so that the first draw always
+     * applies a height. The sum reflects the text size type, the scaling flag and the configured
+     * levels, so a change in any of them that matters shows up here.
      */
-    private var cacheTextSizeType: TextSizeUtils.TextSizeType? = null
+    private var cacheHeightDp: Int? = null
 
     /**
      * Extra dp added on top of the text and image heights.
@@ -61,30 +62,29 @@
     private val HUGE_HEIGHT_IMG = 18
 
     /**
-     * Both levels are read once, during construction, so textSizeSettingsProvider must already be
-     * set when these initializers run, and later changes to the model never reach these fields.
+     * Both levels are read from the provider on every access, so a model that is loaded or replaced
+     * after construction takes effect at the next draw. Null means that no level is configured.
      */
-    private val textViewLevelHeight: TextSizeSettingsModel.Level? =
-        textSizeSettingsProvider.model?.bottom_tab_text_view_height
-    private val imageViewLevelHeight: TextSizeSettingsModel.Level? =
-        textSizeSettingsProvider.model?.bottom_tab_image_view_height
+    private val textViewLevelHeight: TextSizeSettingsModel.Level?
+        get() = textSizeSettingsProvider.model?.bottom_tab_text_view_height
+    private val imageViewLevelHeight: TextSizeSettingsModel.Level?
+        get() = textSizeSettingsProvider.model?.bottom_tab_image_view_height
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         changeWidthAndHeight()
     }
 
-    // Recomputes the height only when the text size type has changed since the last draw
+    // Computes the height on every draw, but touches the layout only when the result has changed
     private fun changeWidthAndHeight() {
-        if (cacheTextSizeType == null || cacheTextSizeType != textSizeUtils.textSizeType){
-            cacheTextSizeType = textSizeUtils.textSizeType
+        // Example: BIG with scaling enabled and no configured level gives 26 + 15 + 10 = 51 dp
+        // before conversion.
+        val heightDp = getTextViewChangeHeightInPx() + getImageViewChangeHeightInPx() + MARGIN_HEIGHT
+        if (cacheHeightDp != heightDp){
+            cacheHeightDp = heightDp
             layoutParams.apply {
-                // Example: BIG with scaling enabled and no configured level gives 26 + 15 + 10 =
-                // 51 dp before conversion.
-                height = SystemUtils.dp2px(
-                    context, getTextViewChangeHeightInPx() + getImageViewChangeHeightInPx() + MARGIN_HEIGHT
-                )
-                // setLayoutParams requests a new layout and redraw; the type check above stops
+                height = SystemUtils.dp2px(context, heightDp)
+                // setLayoutParams requests a new layout and redraw; the height check above stops
                 // that from repeating on every draw.
                 setLayoutParams(layoutParams)
             }
